Location exports cannot be loaded back without changing the source. The export writes a timestamped file to the EOD directory, but addDummyLocation only ever opens one file, dated 2022-03-14, in the public Documents directory. On a device without that file it fails, however many exports exist.

addDummyLocation should load the newest location export found in either directory, and still fail with an IOException when there is none. Callers should also be able to see which exports are available, load a particular one and learn how many locations it added. Export file names must stay as they are.

The export and the load do not meet. The export builds its name from "loc_", the value of MFunction.getCurrentDateTime() and ".json", and hands it to saveRequestInFile, which resolves it through FileUtil.getFileForEODDir. addDummyLocation asks Environment for the public Documents directory and opens the literal name "loc_2022-03-14 12:26:22.json" there. The names follow the same pattern, but one directory is written and another is read, and the name that is read never changes.

So the load works only for someone who has placed that exact file in Documents. Anyone else has to rename an export or edit the literal and rebuild. For a helper that is meant to replay saved locations, that removes most of its value. The cause is simply that nothing looks for the files that the export produces.

I want addDummyLocation to keep its name and its empty parameter list, because other code may call it. It becomes a choice of file followed by a load of that file. The choice rests on a public listing, listLocationFiles, and the load moves into addLocationsFromFile, which takes a File and returns the number of locations added. A caller who wants an older export picks it from the list and passes it on, and a caller who does not care keeps calling addDummyLocation.

I considered only adding a file name parameter to addDummyLocation. That is smaller, but the caller would still have to know a name that contains a time down to the second, and would still have to know which directory applies. I also considered reading only from the EOD directory. That would break the one case that works today, a file placed in Documents, so the listing covers both directories.

For the EOD directory I do not want to guess a path. saveRequestInFile already gets its target from getFileForEODDir, so I move that lookup into a small private helper, getEODFile, and take the parentFile of its result. Writing and listing then resolve the directory in the same way. The helper needs some file name, and I pass "console.txt", since the load writes that file at its end anyway. I still have to check that getFileForEODDir gives the same directory on every call. If it uses a separate directory per day, older exports there would not be listed.

Newest needs a definition. The last-modified time is the obvious candidate, but copying an old export onto a device can make it look new. The name already holds the moment of the export, and in the literal used today the date runs from year to second with leading zeros, so a descending sort by name is also a descending sort by time. This assumes that getCurrentDateTime produces the same format as that literal, which is very probably so but worth confirming.

Take a device where Documents holds "loc_2022-03-14 12:26:22.json" and the EOD directory holds "loc_2022-04-02 09:15:00.json". The present lines open the March file and ignore the April one. With the new lines the list is April, then March, so addDummyLocation loads April, and the March file can still be passed to addLocationsFromFile. This is a visible difference for anyone who relies on the March file winning, and it is the behaviour being asked for.

Now take the same device without the March file. Today readText is called on a path that does not exist and throws a FileNotFoundException. The new lines find the April export and load it. If there is no export in either directory, addDummyLocation throws a FileNotFoundException with the message "No location file loc_*.json found". That is still an IOException, so the existing Throws annotation remains correct and a caller that catches IOException needs no change.

Several directory states need care. File.listFiles returns null when the directory is missing or cannot be read, so I turn null into an empty list, and an unreadable Documents directory does not hide the exports in the other one. The two directories might turn out to be the same path, so I apply distinct before listing, otherwise every file would appear twice. If both hold a file of the same name, the sort is stable and the copy from the EOD directory comes first.

The filter also matters. Only regular files that start with "loc_" and end with ".json" count, which keeps "console.txt" and other output out of the list. I skip files of length zero as well, because Gson returns null for empty input and the load would then fail on locations.size. An export that is still being written could be caught half finished, and a length check cannot detect that. Whoever calls the load straight after an export should wait for the file to be complete.

The prefix and suffix are now needed by both the export and the filter, so they become private constants in the companion object, along with the console file name. The export concatenates the same parts in the same order, so the names it writes are unchanged and files from earlier exports are found too. The load still parses a list of Location with Gson, still logs its size and still writes the result to "console.txt". The only addition at its end is the returned count. The comment at the top of the file describes the load as reading a JSON file, so I bring it in line with the new choice.

A test should put files into both directories and check that listLocationFiles returns them newest first, without the empty file and without names that do not match. It should check that addDummyLocation picks the first of them, and that it throws a FileNotFoundException when nothing matches. For addLocationsFromFile, a file with two locations should give 2 and a file containing "[]" should give 0. An export followed by a load, once the export has finished, is the most useful check, because that is the path that does not work today.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for saving and reloading local data: they save fetched return reasons, write every
- * Location row to a timestamped JSON file, re-save locations read from a JSON file, and log
- * company settings and preferences. Every file write goes through saveRequestInFile, which gets
- * its target file from FileUtil's EOD directory, and long text is logged through the chunking log
- * function in the companion object.
+ * Location row to a timestamped JSON file, find those files again and re-save the locations of
+ * the newest or of a chosen one, and log company settings and preferences. Every file write goes
+ * through saveRequestInFile, which gets its target file from FileUtil's EOD directory, and long
+ * text is logged through the chunking log function in the companion object.
  */
 package com.cysario.delta_sales_app.utility
 
@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class TestUtil(private val mContext: Context) {
@@ -55,20 +56,56 @@
                 Location::class.java
             )
             val gson = Gson()
-            val fileName = "loc_" + MFunction.getCurrentDateTime() + ".json"
+            val fileName = LOCATION_FILE_PREFIX + MFunction.getCurrentDateTime() + LOCATION_FILE_SUFFIX
             val res = gson.toJson(locations)
             saveRequestInFile(fileName, res)
         }
     }
 
+    /**
+     * Lists the non-empty location files in the EOD directory and in the public Documents
+     * directory, newest first. The order comes from the date and time in the file name, so an
+     * old file that is copied onto the device keeps its place.
+     */
+    fun listLocationFiles(): List<File> {
+        val eodDir: File? = getEODFile(CONSOLE_FILE).parentFile
+        val documentsDir: File? = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOCUMENTS
+        )
+        return listOfNotNull(eodDir, documentsDir)
+            .distinct()
+            // listFiles returns null for a directory that is missing or cannot be read.
+            .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+            .filter { isLocationFile(it) }
+            .sortedByDescending { it.name }
+    }
+
+    private fun isLocationFile(file: File): Boolean {
+        return file.isFile && file.length() > 0 &&
+                file.name.startsWith(LOCATION_FILE_PREFIX) &&
+                file.name.endsWith(LOCATION_FILE_SUFFIX)
+    }
+
+    /**
+     * Adds the locations of the newest location file; throws FileNotFoundException if there is
+     * no such file.
+     */
     @Throws(IOException::class)
     fun addDummyLocation() {
-        val gson = Gson();
-        val dir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOCUMENTS
-        )
-        val eodRequestFile = File(dir, "loc_2022-03-14 12:26:22.json")
-        val request = eodRequestFile.readText()
+        val locationFile = listLocationFiles().firstOrNull()
+            ?: throw FileNotFoundException(
+                "No location file $LOCATION_FILE_PREFIX*$LOCATION_FILE_SUFFIX found"
+            )
+        addLocationsFromFile(locationFile)
+    }
+
+    /**
+     * Saves every location in the given file as a new row and returns how many were added.
+     */
+    @Throws(IOException::class)
+    fun addLocationsFromFile(locationFile: File): Int {
+        val gson = Gson()
+        val request = locationFile.readText()
 
         val locType = object : TypeToken<List<Location>>() {}.type
         val locations = gson.fromJson<List<Location>>(request, locType)
@@ -80,7 +117,8 @@
             it
         }
 
-        saveRequestInFile("console.txt", gson.toJson(dummyLoc))
+        saveRequestInFile(CONSOLE_FILE, gson.toJson(dummyLoc))
+        return dummyLoc.size
     }
 
 
@@ -89,10 +127,13 @@
      * existing content of the file.
      */
     private fun saveRequestInFile(fileName: String, objVal: String) {
+        getEODFile(fileName).writeText(objVal)
+    }
+
+    private fun getEODFile(fileName: String): File {
         val context: Context = MyApp.getContext()
         val obj = FileUtil(context)
-        val file: File = obj.getFileForEODDir(fileName)
-        file.writeText(objVal);
+        return obj.getFileForEODDir(fileName)
     }
 
     private fun logSettingForTest(mContext: Context?) {
@@ -110,6 +151,11 @@
     }
 
     companion object {
+        // Location files are named prefix + date and time + suffix.
+        private const val LOCATION_FILE_PREFIX = "loc_"
+        private const val LOCATION_FILE_SUFFIX = ".json"
+        private const val CONSOLE_FILE = "console.txt"
+
         fun log(tag: String, message: String) {
             // Splits long messages into 1000-character pieces, recursing on the rest with an empty
             // tag: 2500 characters log as 1000 under tag, then 1000 and 500 under "".
